Every cache read waits up to a fixed 10 seconds for the memcached server, and callers cannot change that. Services that would rather fail fast, or that tolerate slower servers, need to set their own read timeout, including after the client is built.

Today `get` calls `client.get(key,10000L)`, so every read blocks for up to 10000 ms before a TimeoutException is logged and null comes back. That number is written into the call, and nothing else in the class mentions it except the comment above the call. A page that reads several keys from a dead or overloaded server can stall for tens of seconds. A deployment with a slow network has no way to give reads more room either. `contains` goes through `get`, so it waits the same way.

I want a read timeout field, defaulting to 10000 ms so current behaviour is unchanged, with a getter and setter in the same bean style as `poolSize`. The class is already configured through setters such as `setServerAddress` and `setPoolSize`, so it is probably wired from a container or built by a helper. A setter fits that better than a new constructor argument. I also considered reading the value from the memcached properties in `init`, the way `server.address` falls back. But `init` returns early once a client exists, so that would carry the same limitation the `poolSize` comment describes. Reading the field on every `get` means the timeout applies at once, even after the client is built.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive wait has no sensible meaning for a blocking read, and failing at configuration time is clearer than odd behaviour on each call. The comment above the call has to stop claiming a fixed 10000 ms. The default is the same, so callers that never set the timeout, including the helper-built cache and plain `new XMemcached()`, still read with a 10000 ms limit.

For example, with nothing set, `get("c")` against an unresponsive server waits 10000 ms and returns null, now and afterwards. After `setGetTimeout(500)`, the same call gives up after 500 ms and returns null. `setGetTimeout(0)` throws. A test should pin the default of 10000, a set value that round-trips through the getter, and the rejection of 0 and negative values.

@@ -33,6 +33,10 @@
 	 * constructor builds the client at once with 5.
 	 */
 	private int poolSize=5;
+	/**
+	 * Milliseconds get waits for the server. Read on every call, so it may be changed at any time.
+	 */
+	private long getTimeout=10000L;
 
 	public XMemcached() {
 
@@ -84,6 +88,22 @@
 	 */
 	public void setPoolSize(int poolSize) {
 		this.poolSize = poolSize;
+	}
+
+	/**
+	 * @return the get timeout in milliseconds
+	 */
+	public long getGetTimeout() {
+		return getTimeout;
+	}
+
+	/**
+	 * @param getTimeout the get timeout in milliseconds, must be positive
+	 */
+	public void setGetTimeout(long getTimeout) {
+		if (getTimeout <= 0)
+			throw new IllegalArgumentException("getTimeout must be positive: " + getTimeout);
+		this.getTimeout = getTimeout;
 	}
 
 	public synchronized XMemcached init() {
@@ -132,8 +152,8 @@
 
 	public Object get(String key) {
 		try {
-			// Waits up to 10000 ms for the server before a TimeoutException.
-			return client.get(key,10000L);
+			// Waits up to getTimeout ms (10000 by default) for the server before a TimeoutException.
+			return client.get(key,getTimeout);
 		} catch (MemcachedException e) {
 			log.error(e);
 			e.printStackTrace();
